Voice input gives no feedback when speech recognition fails. If the recognizer comes back with an error because it heard nothing it could match, the network was down, its server failed or the microphone could not record, the product, search and search result screens simply do nothing, and the user cannot tell whether the tap was registered or what to fix. On all three screens, show a short informational message that fits the kind of failure, with a general one for unfamiliar error codes. Closing the recognizer deliberately must stay silent, and successful recognition must behave exactly as it does today.

The speech handling in this dispatcher only has a success path. For index 3, the branch compares the result code with -1, and its comment says outright that a cancelled or failed recognition does nothing. Everything useful sits inside that block, and after its closing brace there is just a return. A result with any other code is therefore dropped without a word.

That silence lumps together two situations which should be separate. A cancelled recognition means the user closed the recognizer, so doing nothing is the right answer. An error means the user wanted a result and did not get one. RecognizerIntent has distinct result codes for no match, client error, server error, network error and audio error, so the reason already arrives in the ActivityResult and is merely ignored.

Take index 3 with result code 4, which is RecognizerIntent.RESULT_NETWORK_ERROR. Today 4 == -1 is false, the block is skipped, the method returns, and the product screen looks as if the microphone was never tapped. With the new else branch, the same result reaches showSpeechFailure with 4 and the user reads "Check your internet connection to use voice input". Code 1, RESULT_NO_MATCH, also ends in nothing today and will give "No speech was recognized, please try again".

Now take code 0, Activity.RESULT_CANCELED. It fails the comparison with -1 today and nothing happens. Under the new lines it does enter the else branch, but showSpeechFailure returns at once for 0, before it asks the fragment for a context or builds any text. The outcome for someone who backs out of the recognizer is the same. I keep this check in the helper and not in each branch, so the three callers cannot drift apart on what counts as a deliberate exit.

Successful results are left alone. A result of -1 still goes into the existing block, and the else is only the alternative to it. In index 3 and index 5 the navigation calls keep their arguments, and in index 4 the success toast still receives the query or its fallback. I am deliberately not changing what happens when the recognizer reports success but the query is null. That is a separate decision about the meaning of a successful result, and mixing it in would alter a path that this need does not touch.

I considered writing the messages directly in each branch, since the file's branches are mostly self-contained. That would mean three copies of a five-way choice, and the first wording fix would probably miss one. The failure has nothing to do with which screen asked for speech, so one helper taking a Fragment and the result code serves all of them. The navigation animation and the success toast do differ per screen, and those stay in their own branches.

For presentation I use UiHelpersKt.showInfoToast, called the same way as in the Bluetooth check in the default branch, with 1 as the first argument and the text as a literal. A dialog with a retry button would be more helpful in theory, but retrying means launching the recognizer again, and the dispatcher only receives results. The launcher probably belongs to each fragment, so a retry would need a new agreement with three screens. A toast tells the user enough to tap the microphone again. The texts are English literals like the Bluetooth one; moving them all to string resources would be sensible later, but it reaches beyond this class.

I split the work into two small methods. showSpeechFailure decides whether to speak and does the showing, and speechFailureMessage turns a code into text. The second depends on nothing but an int, so its mapping can be read at a glance. The switch uses the named RecognizerIntent constants because five bare numbers would be hard to check. For 0 I follow the habit already present beside the -1 comparison, a literal with a comment naming the Activity constant.

Unfamiliar codes need an answer too. The activity that handles a speech request can come from any recognizer installed on the device, and nothing forces it to stay within RecognizerIntent's set. A code such as 42 falls to the default and gives "Voice input failed, please try again". RESULT_CLIENT_ERROR shares that text on purpose, because a client error gives the user nothing specific to act on. I list it explicitly beside the default so a reader can see that it was considered.

The helper calls requireContext, which throws if the fragment is detached. Activity result callbacks registered through a fragment are normally delivered once it is started again, so a context should exist by then. I see no reason to add a special case for it. It does mean that indexes 3 and 5 ask their fragment for a context on the failure path, which is the one new demand placed on those screens. The Bluetooth check in the default branch already relies on the same call.

Two comments need attention along with the behaviour. The one above the index 3 comparison would become false, since a failed recognition now does something, so it has to separate cancellation from errors. The overview at the top of the file describes the speech indexes only by their successful outcome, and it should mention the error toast and the silent cancel, because that is where a reader learns what each index is for. No constructor, field or index meaning changes, so existing registrations keep working as they are.

A test should drive onActivityResult with an ActivityResult carrying each code and a null intent, for indexes 3, 4 and 5. Codes 1 to 5 should each give one info toast with the expected text, 42 should give the general one, and 0 should give none at all. The three indexes should agree for every code, since a missing else in one branch is the likeliest mistake here. One case with -1 and a recognized phrase per index should confirm that no failure message appears beside the normal navigation or success toast.

@@ -4,7 +4,8 @@
  * permission map and either shows a rationale dialog or continues with location. Index 1 continues
  * with location and ignores the result. Index 2 hands the ActivityResult to PinFragment. Indexes 3
  * and 5 turn speech results into a search deep link, 4 shows them as a toast, and 6 and every
- * other index check Bluetooth before re-clicking a print button.
+ * other index check Bluetooth before re-clicking a print button. For the three speech indexes a
+ * recognizer error is explained in an info toast, while a cancelled recognition stays silent.
  */
 package app.outlet.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -101,7 +103,8 @@
          case 3: {
             ProductFragment productFragment = (ProductFragment) this.fragment;
             ActivityResult activityResult = (ActivityResult) result;
-            // -1 is Activity.RESULT_OK, so a cancelled or failed recognition does nothing.
+            // -1 is Activity.RESULT_OK. Every other code goes to showSpeechFailure, which explains
+            // recognizer errors and ignores a cancelled recognition.
             if (activityResult.getResultCode() == -1) {
                Intent data = activityResult.getData();
                ArrayList<String> results;
@@ -122,6 +125,8 @@
                q5.v_2.a_2 anim = builder.a;
                NavigationExtensionKt.navigate(productFragment, uri,
                      new q5.v_2(builder.b, false, builder.c, builder.d, builder.e, anim.a, anim.b, anim.c, anim.d));
+            } else {
+               showSpeechFailure(productFragment, activityResult.getResultCode());
             }
             return;
          }
@@ -146,6 +151,9 @@
                   query = null;
                }
                UiHelpersKt.showSuccessToast(context, query != null ? query : empty);
+            } else {
+               // Failures are worded the same as in case 3, only the success path differs.
+               showSpeechFailure(searchFragment, activityResult.getResultCode());
             }
             return;
          }
@@ -165,6 +173,8 @@
                q5.v_2.a_2 anim = builder.a;
                NavigationExtensionKt.navigate(searchResultFragment, uri,
                      new q5.v_2(builder.b, false, builder.c, builder.d, builder.e, anim.a, anim.b, anim.c, anim.d));
+            } else {
+               showSpeechFailure(searchResultFragment, activityResult.getResultCode());
             }
             return;
          }
@@ -199,4 +209,46 @@
          }
       }
    }
+
+   /**
+    * Explains in an info toast why a recognition ended without a result. Indexes 3, 4 and 5 all
+    * come here for any result code other than -1, so the wording has to fit each of their
+    * screens.
+    */
+   private static void showSpeechFailure(Fragment fragment, int resultCode) {
+      // 0 is Activity.RESULT_CANCELED: the user closed the recognizer on purpose, so there is
+      // nothing to explain.
+      if (resultCode == 0) {
+         return;
+      }
+      UiHelpersKt.showInfoToast(1, fragment.requireContext(), speechFailureMessage(resultCode));
+   }
+
+   /**
+    * Picks the toast text for a recognizer error code. Codes outside RecognizerIntent's own set,
+    * which another recognizer app may return, share the general text with the client error.
+    */
+   private static String speechFailureMessage(int resultCode) {
+      switch (resultCode) {
+         // The recognizer ran but could not match what it heard to any words.
+         case RecognizerIntent.RESULT_NO_MATCH: {
+            return "No speech was recognized, please try again";
+         }
+         // The user can fix the connection, so the text names it.
+         case RecognizerIntent.RESULT_NETWORK_ERROR: {
+            return "Check your internet connection to use voice input";
+         }
+         // Nothing to fix on the device, so the text only suggests waiting.
+         case RecognizerIntent.RESULT_SERVER_ERROR: {
+            return "Voice service is unavailable, please try again later";
+         }
+         case RecognizerIntent.RESULT_AUDIO_ERROR: {
+            return "Could not record your voice, please check the microphone";
+         }
+         case RecognizerIntent.RESULT_CLIENT_ERROR:
+         default: {
+            return "Voice input failed, please try again";
+         }
+      }
+   }
 }
